When the server refuses to remove a kudos, or to add or remove a route subscription, the user sees only a bare failure text, even if the reply gives a reason. Only a refused kudos passes that reason on. All four actions should show the server's reason after their present text. When the reason is absent, empty or JSON null, the present text should stand alone, for adding kudos too.

The failure handling picks a toast by func. For addStreamKudos it looks for errorMessage in the reply and appends it to 点赞失败 after a full-width comma. The other three, removeStreamKudos, addSubRoute and removeSubRoute, call showToast with a fixed string and never look at content. If the server explains why it refused a subscription, that explanation is dropped, and the user can't tell a refusal worth retrying from one that will never succeed. Whether the server fills errorMessage for those three still has to be checked, but reading it costs nothing when it is absent.

The addStreamKudos branch already has the right behaviour, so I want the same rule for all four. Copying its nested checks three more times would give four places to keep in step, and it already spells out the plain text twice. One private method that takes the plain failure text and the reply, and decides whether to append the reason, keeps each branch to a single call. The four Chinese texts stay in the branches, because they are the only thing that differs between them.

There is one trap in the existing check. content.has is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter text null. A refused kudos with such a reply shows 点赞失败，null today. Spreading that to three more actions would be worse, so the shared method tests isNull first, which covers both an absent key and a null value. After that I read the value with optString. Like getString it converts a non-string value to text, but it declares no checked JSONException, so the method needs no throws clause and no extra import.

Take a reply with func addSubRoute and errorMessage "route closed". The present lines show 收藏失败; the new ones show 收藏失败，route closed. Take removeStreamKudos with no errorMessage: it shows 取消失败 before and after. For addStreamKudos with errorMessage "too often", the toast is 点赞失败，too often both ways, with the same separator. Only its JSON null case changes, to plain 点赞失败.

A test should feed failure replies for each of the four func values, once with a reason and once each with the key absent, empty and null, and check the exact toast text. It should also check that each reply produces exactly one toast. RecordRouteActivity obtains the presenter through newInstance, which keeps its signature, and the new method is private, so nothing has to change there. The one visible risk is length: a long server message now reaches the subscription toasts as well, just as it already does for kudos, and I leave the text uncut for consistency.

@@ -250,23 +250,13 @@
                         mIView.showLoadMoreError();
                     }
                 } else if ("addStreamKudos".equals(func)) {
-                    // The server's errorMessage is appended to the toast only when it is present
-                    // and non-empty.
-                    if (content.has("errorMessage")) {
-                        String errorMessage = content.getString("errorMessage");
-                        if (!StringUtil.isEmpty(errorMessage))
-                            mIView.showToast("点赞失败，" + errorMessage);
-                        else
-                            mIView.showToast("点赞失败");
-                    } else {
-                        mIView.showToast("点赞失败");
-                    }
+                    showFailureToast("点赞失败", content);
                 } else if ("removeStreamKudos".equals(func)) {
-                    mIView.showToast("取消失败");
+                    showFailureToast("取消失败", content);
                 } else if ("addSubRoute".equals(func)) {
-                    mIView.showToast("收藏失败");
+                    showFailureToast("收藏失败", content);
                 } else if ("removeSubRoute".equals(func)) {
-                    mIView.showToast("取消收藏失败");
+                    showFailureToast("取消收藏失败", content);
                 }
             }
         } catch (Exception e) {
@@ -291,6 +281,25 @@
                 currentMethodName = "";
             }
 
+        }
+    }
+
+    /**
+     * Shows failureText as a toast. The server's errorMessage is appended only when the reply
+     * carries one that is neither JSON null nor empty.
+     */
+    private void showFailureToast(String failureText, JSONObject content) {
+        String errorMessage = "";
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (!content.isNull("errorMessage")) {
+            errorMessage = content.optString("errorMessage");
+        }
+
+        if (StringUtil.isEmpty(errorMessage)) {
+            mIView.showToast(failureText);
+        } else {
+            mIView.showToast(failureText + "，" + errorMessage);
         }
     }
 
